Parsing a catalog always returns one entry per array element. An element that is not an object becomes a null slot, and an app sent without a latitude or longitude comes back with NaN in that field. Code that puts the apps on a map therefore has to sort out both cases itself, and a plain null check misses the NaN one. Callers should be able to ask for only the apps that have usable coordinates, both when parsing a catalog directly and when parsing an item that contains one. Existing calls must keep returning exactly what they return today.

The loop in parseCatalog adds the result of parseApp for every index of the array, whatever that result is. When optJSONObject(i) returns null because the element is not an object, its text is "null", parseApp fails on it, and a null App goes into the list. That keeps positions aligned with the array, which is a sensible default. It is less convenient for a caller that only wants places to draw.

The less obvious case is an app that parses but has no position. parseApp reads lat and lng through optDouble, and its own comment says that a missing value becomes NaN. Such an app is a normal non-null object, so a caller that filters out nulls still keeps it, and NaN then travels on as a coordinate. The knowledge that absence shows up as NaN belongs to this parser, so the parser is the right place to offer the filter.

I add a Boolean parameter, locatedOnly, to parseCatalog, with false as its default. parseAppItem needs the same parameter, because it is the outer entry point and builds its catalog by calling parseCatalog on the nested object's text. Without it, anyone who parses a whole item would have no access to the option. parseAppItem only forwards the value, and a catalog without usable apps does not make the item null.

Dropping these apps unconditionally would be shorter, but it would change the list for every present caller, including any that relies on array positions or wants to list an app without a position. Making parseApp return null for missing coordinates would have the same flaw, and it would also affect direct calls to parseApp. An option that is off by default avoids both. Since a Kotlin default argument alone changes the JVM signature, I mark both functions with @JvmOverloads, so the one-argument form remains for Java code and for code that is already compiled.

The test for a usable position goes into a small private extension, isLocated. It returns false if lat or lng is null, and otherwise requires both to be finite. isFinite rejects NaN and also infinite values, which are equally useless on a map. I do not treat 0.0 as missing, because it is a valid latitude and longitude. I also leave range checks out, because the option is about whether a position is present and not about whether it is correct.

Take an array with three elements: an object with both coordinates, an object without its longitude, and the plain string "x". Today parseCatalog gives a list of three entries: a complete App, an App whose lng is NaN, and null. With locatedOnly left at false, the condition in the loop is always true, so the same three entries come back in the same order. With locatedOnly set to true, only the first App is added and the list has one entry. An array that holds only "x" gives a list with one null by default and an empty list with the option.

Two consequences need to be documented. Positions in a filtered list no longer match positions in the array, and the paging fields still describe what was sent, so a page can hold fewer apps than its size suggests. I do not recompute those fields, because a caller probably needs the sent values to request the next page. The present comment in the loop says that a bad slot becomes a null App, which will hold only when the option is off, so that comment has to change as well.

Tests should pin down the three-element array in both modes, through parseCatalog and through parseAppItem, to prove that the value is forwarded. They should include one app that lacks only lat and one that lacks only lng, so that a check of a single field would fail. An app at 0.0 and 0.0 should survive the filter. A catalog whose array key is absent should still give null items with the option on, while an array whose apps are all dropped should give an empty list.

@@ -15,15 +15,22 @@
 /**
  * Null input becomes unparsable text, so the constructor throws and the catch returns null. Absent
  * fields fall back to optInt's 0 and optString's empty text.
+ *
+ * [locatedOnly] is handed on to [parseCatalog] for the nested catalog. It never makes the item
+ * itself null.
  */
-fun parseAppItem(json: String?): AppItem? {
+@JvmOverloads
+fun parseAppItem(json: String?, locatedOnly: Boolean = false): AppItem? {
     return try {
         val jsonObject = JSONObject(json ?: "")
         // A missing catalog object gives null text, which parseCatalog turns into a null catalog.
         AppItem(
             id = jsonObject.optInt(Strings.decrypt("", "")),
             name = jsonObject.optString(Strings.decrypt("", "")),
-            catalog = parseCatalog(jsonObject.optJSONObject(Strings.decrypt("", ""))?.toString())
+            catalog = parseCatalog(
+                jsonObject.optJSONObject(Strings.decrypt("", ""))?.toString(),
+                locatedOnly
+            )
         )
     } catch (e: JSONException) {
         null
@@ -41,7 +48,15 @@
     return jsonObject
 }
 
-fun parseCatalog(json: String?): Catalog? {
+/**
+ * By default items has one entry per array element, with null for an element that is not an app.
+ *
+ * With [locatedOnly] set, items holds only the apps that have both coordinates, in their original
+ * order. Positions then no longer match the array, and the list is empty if no app qualifies. The
+ * paging fields keep the values from the text, so a page can hold fewer apps than they suggest.
+ */
+@JvmOverloads
+fun parseCatalog(json: String?, locatedOnly: Boolean = false): Catalog? {
     return try {
         val jsonObject = JSONObject(json ?: "")
         val items = jsonObject.optJSONArray(Strings.decrypt("", ""))
@@ -52,9 +67,12 @@
                 for (i in 0 until jsonArray.length()) {
                     val item = jsonArray.optJSONObject(i)
                     // A non-object element comes back null, and its text "null" fails inside
-                    // parseApp. That slot becomes a null App and the rest of the catalog is still
-                    // parsed.
-                    add(parseApp(item.toString()))
+                    // parseApp. That slot becomes a null App, or is left out with locatedOnly, and
+                    // the rest of the catalog is still parsed.
+                    val app = parseApp(item.toString())
+                    if (!locatedOnly || app?.isLocated() == true) {
+                        add(app)
+                    }
                 }
             }
         }
@@ -84,6 +102,16 @@
     jsonObject.put(Strings.decrypt("", ""), pageSize)
     jsonObject.put(Strings.decrypt("", ""), total)
     return jsonObject
+}
+
+/**
+ * True when both coordinates are present and finite. parseApp fills a missing lat or lng with NaN,
+ * not null, so a null check alone would let such an app through.
+ */
+private fun App.isLocated(): Boolean {
+    val latitude = lat ?: return false
+    val longitude = lng ?: return false
+    return latitude.isFinite() && longitude.isFinite()
 }
 
 fun parseApp(json: String?): App? {
